The row's change handler is remembered once and never rebuilt. If the row is later composed with a different checkedState instance, the displayed checked flag follows the new state, but the handler still writes to the old one, so toggling stops having any visible effect. The handler should always act on the state the row currently reads, while still being reused across passes when the state stays the same.

Each pass reads the checked flag fresh from checkedState. The change handler is a StateSetterAction, and it comes from a remembered slot inside the group opened by composer.J(-1589484751). The slot is filled only when it still holds the t_2.a marker, and the comment beside it says so: there is no change check on checkedState. So the first StateSetterAction is built over whatever state arrived on the first pass, and it is kept for as long as that group lives.

The row is rebuilt whenever NavigationBarLambda creates a new ToggleRowLambda around selectedTab. If that ever carries a different I0_2 instance, the row ends up split in two. The flag given to r_2.a reads the new state, and so does the ScreenContentLambda, which is built fresh each pass with checkedStateLocal. The handler, though, still wraps the old instance. Take state A on the first pass and state B on a later one. Today the slot holds StateSetterAction(A). It is not the marker, so it is reused, and any change goes to A while the row shows B. After the fix, the second pass sees that the stored key A differs from B, stores B, and builds StateSetterAction(B). When B is passed again on the next pass, the key matches and the slot holds an action rather than the marker, so the existing action is reused.

The fix keys the remembered handler on the state instance. Just before the handler slot, a key slot is read through the same composer.i() and composer.y() calls this block already uses. If the stored value is not the current checkedStateLocal, the current instance is stored and the handler is rebuilt. I compare by reference on purpose, because two distinct states holding equal values are still different targets for the setter. I considered building the action fresh on every pass instead of remembering it. That would allocate a new action each pass and give r_2.a a new handler identity each time, so keeping the remember and adding a key is the smaller change. I am not relying on any other composer method: I have not confirmed it exists, and the read-then-store pattern is already proven in these lines.

On the first pass the key slot probably holds the t_2.a marker. That differs from any state, so the instance is stored and the handler slot, still the marker, is filled as before. The group now holds two slots instead of one, but the group key stays the same and every pass takes the same path, so the slot layout is stable. The dropdown content and the checked flag do not change. The header comment about the handler needs a clause saying it follows the current state, and the inline comment that announces the missing change check has to be rewritten.

A test should compose the row with state A, then recompose it with state B, fire the change handler, and check that B changes while A does not. It should also confirm that recomposing with the same state keeps the same handler instance.

@@ -3,7 +3,8 @@
  * ScreenContentLambda of index 0. The icon and its description come from ToggleIcons.item, and the
  * selected or unselected icon is chosen by the checked field fixed at construction. r_2.a's own
  * checked flag is instead read from checkedState on each pass, and its change handler is a
- * StateSetterAction over that same state.
+ * StateSetterAction over that same state, rebuilt whenever a different checkedState instance
+ * arrives so that it always writes to the state the row reads.
  */
 package app.map.ui;
 
@@ -89,9 +90,16 @@
             I0_2 checkedStateLocal = checkedState;
             boolean checked = (Boolean) checkedStateLocal.getValue();
             composer.J(-1589484751);
+            // The handler is keyed on the checkedState instance: one slot holds the instance the
+            // current handler was built for, and a different instance rebuilds the handler so it
+            // never writes to a state this row no longer reads.
+            Object rememberedState = composer.i();
+            boolean stateChanged = rememberedState != checkedStateLocal;
+            if (stateChanged) {
+                composer.y(checkedStateLocal);
+            }
             Object interactionSource = composer.i();
-            // Built only on the t_2.a marker, with no change check on checkedState.
-            if (interactionSource == t_2.a) {
+            if (stateChanged || interactionSource == t_2.a) {
                 interactionSource = new StateSetterAction(checkedStateLocal, 2);
                 composer.y(interactionSource);
             }
